A successful password change can still look like a failure or show nothing. The normal change passes whatever string the server returns straight to the screen, so an empty or blank answer shows a blank message. The weak-password change crashes on a success reply that has no body, although the password was already changed. Both should report success clearly.

Both success handlers trust the payload too much. In `modifyPassword`, `onHandleSuccess(String s)` hands `s` directly to `getView().onModifyPassword(s)`, so the user sees whatever the server put in the data field. In `modifyWeakPassword`, `onHandleSuccess(WeakPwModify weakPwModify)` reads `weakPwModify.token` without checking the object itself. `BaseObserver` probably unwraps a response envelope and passes its data along, so a success reply with no data likely arrives here as null. Reaching `onHandleSuccess` already means the server accepted the change, so neither case is really a failure.

Two inputs show the problem. If the normal change returns an empty or whitespace-only string such as " ", the view gets `onModifyPassword(" ")` today and shows nothing useful. With the fix, a null or blank string gets the fixed message "修改成功", the same one the weak-password path already uses. A non-blank server string is still passed through unchanged, not trimmed. For the weak path, a null `weakPwModify` today throws a NullPointerException on `.token`. That exception probably ends up in the observer's error handling, so the user sees an error even though the password was changed. With the fix, the token counts as missing, the stored token in `LocalModle` stays as it is, and the view gets "修改成功".

I handle a missing body the same way the code already handles a missing token: keep the current token and report success. I don't add a separate error path. Treating a bodiless reply as a failure would be worse, because the server has already changed the password, and the user would probably retry with an old password that no longer works. For the normal path I fall back to the existing fixed message instead of inventing new text, so both flows show the same wording when the server gives none. I check blankness on a trimmed copy but pass the original `s` on, so messages that work today look exactly the same.

Nothing else changes. The request arguments stay the same, and so do the loading dialog handling in `onCompleteOronError` and the rule that only a non-empty token replaces the stored one. `SettingNewPswActivity` keeps constructing the presenter the same way and still receives exactly one `onModifyPassword` call per success. The comments in both handlers describe the old behaviour, so I update them to cover the blank-message fallback and the missing-body case. I also reformat the token `if` to the usual brace style while I'm rewriting those lines.

A test should cover four cases for `modifyPassword`: null, "", and " " each reach the view as "修改成功", and a non-blank string reaches it unchanged. For `modifyWeakPassword`, it should check that a null body and a body with a null token both leave the stored token untouched and produce "修改成功", and that a non-empty token is stored.

@@ -37,7 +37,15 @@
                 .subscribe(new BaseObserver<String>() {
                     @Override
                     protected void onHandleSuccess(String s) {
-                        // The server's string is passed straight to the view as the message.
+                        // The server's string is passed to the view as the message. A null or
+                        // blank string still means the change went through, so the view gets
+                        // the same fixed success message the weak-password change uses instead
+                        // of an empty one.
+                        String message = s == null ? null : s.trim();
+                        if (TextUtils.isEmpty(message)) {
+                            getView().onModifyPassword("修改成功");
+                            return;
+                        }
                         getView().onModifyPassword(s);
                     }
 
@@ -62,12 +70,14 @@
                 .subscribe(new BaseObserver<WeakPwModify>() {
                     @Override
                     protected void onHandleSuccess(WeakPwModify weakPwModify) {
-                        // A null or empty token leaves the token already in LocalModle in place,
-                        // and only a non-empty one replaces it. The view then gets a fixed success
+                        // A missing body, or a null or empty token, leaves the token already in
+                        // LocalModle in place, and only a non-empty one replaces it. The password
+                        // has been changed either way, so the view then gets a fixed success
                         // message rather than anything from the server.
-                        String token = weakPwModify.token;
-                        if (!TextUtils.isEmpty(token)){
-                            LocalModle.setToken(token);}
+                        String token = weakPwModify == null ? null : weakPwModify.token;
+                        if (!TextUtils.isEmpty(token)) {
+                            LocalModle.setToken(token);
+                        }
                         getView().onModifyPassword("修改成功");
                     }
 
